Count totals in the exported business reports leave out any value written with a decimal point. A table whose capacity arrives as "4.0" prints that figure in its row but adds nothing to the Seats summary. The same happens to item quantities in the orders register, guests in the reservation register, and order counts in the sales and waiter reports. These totals should include every numeric value, keep real fractions, and print whole results without trailing zeros. Text that is not a number should still count as zero. Otherwise a printed summary contradicts its own table.

Five figures in these reports are built the same way: the Items cell of each order, and the Seats, Guests, Orders and Orders served summaries. Each reads a field as text, passes it to toIntOrNull, and replaces a null with 0 before summing. That fallback is meant for text that is not a number, and the comment above the order items sum says as much. The trouble is that toIntOrNull also returns null for "4.0" and "1.5", so perfectly good numbers fall into the same bucket as junk and vanish without a sign.

The result is visible on the page, because the rows print the raw text. Take two tables with capacities "4.0" and "6". The Seats column shows both values, while the summary computes 0 plus 6 and reports 6. A reader who adds up the column gets 10 and has no way to tell which figure to trust. With the new total the two values are added as decimals to 10.0, which prints as "10".

In the orders register the loss is harder to spot, since the Items cell is itself the sum. An order with quantities "2.0" and "1" shows 1 item today and will show 3. An order with "2", "x" and "1.5" shows 2 today and will show 3.5. The money column beside it does not have this weakness: the order total is printed from the record's own totalAmount text, so the same record can carry a full amount next to an item count that is too low.

I want the counts to be added as BigDecimal as well. Parsing to a decimal and truncating to Int would rescue "4.0" but would still turn 1.5 portions into 1, which is only a smaller version of the same error. Going through Double would bring binary rounding into a printed figure, where 0.1 and 0.2 do not add up to a clean 0.3. BigDecimal is already what this code uses for its amounts, so nothing new has to be imported.

Since the five sums differ only in the list and the field name, I prefer one private function that takes both and returns the finished string. Repeating a decimal fold and its formatting in five places would invite the next drift between reports. The order items need a small step first, because they are elements of a JsonArray: I map them to JsonObject and fall back to an empty list when the array is absent, so a record without orderItems still gives 0.

For parsing I choose the standard library's toBigDecimalOrNull with BigDecimal.ZERO as the fallback, not the number helper that the money totals use. What that helper does with text such as "x" is decided elsewhere and would have to be checked, whereas the rule for counts is already written down here: non-numeric text adds nothing. Keeping the fallback in the function makes that rule explicit. Blank text is not a number either, so an empty field still contributes zero.

Formatting needs some care. A BigDecimal sum carries the largest scale of its inputs, so 4.0 plus 6 would print as "10.0" if I stopped there, and a headcount should not look like that. Stripping trailing zeros fixes it, but turns 100 into a value whose toString is in exponent form, so I render with toPlainString and get "100". Zero gets its own branch, because older Java runtimes leave 0.0 unchanged when stripping, and a lone "0.0" guest is exactly the output I am trying to avoid.

Ordinary integer input keeps its result: capacities "4" and "6" give "10" before and after, and an empty list gives "0" both ways. Two further differences follow from the wider type. Text in exponent form such as "1e3" now counts as 1000 instead of 0, which is right for a numeric value, and a sum above the Int range no longer wraps around. I regard both as part of counting every number correctly.

I leave the row cells for capacity, guests and order counts as they are. They show the text of the record, and the complaint is about totals that disagree with them, not about how they look. The record counts built from records.size and the Available count do not parse anything, so they also stay. The comment over the order items does have to change, because its example and its explanation speak of text that is not an integer, and that will no longer be the rule.

A test should call businessReportFor with Tables records of capacity "4.0" and "6" and expect Seats to be "10", then with "2" and "x" and expect "2". An order with quantities "2", "x" and "1.5" should give "3.5" in the Items cell, and one without orderItems should give "0". A zero-only case with "0.0" pins the formatting branch. The Guests, Orders and Orders served summaries each deserve one decimal input, so that none of them slips back to integer parsing.

@@ -46,12 +46,13 @@
             BusinessReportColumn("Status", 1f), BusinessReportColumn("Items", 0.6f, true), BusinessReportColumn("Total", 1f, true), BusinessReportColumn("Created", 1.4f),
         ), records.map {
             // This adds up item quantities rather than counting line items. Quantities "2", "x"
-            // and "3" give 5, because text that is not an integer counts as 0. A record without
-            // orderItems gives 0.
-            val items = it.getAsJsonArray("orderItems")?.sumOf { item -> item.asJsonObject.text("quantity").toIntOrNull() ?: 0 } ?: 0
+            // and "1.5" give 3.5, because decimals are kept and text that is not a number counts
+            // as 0. A record without orderItems gives 0.
+            val orderItems = it.getAsJsonArray("orderItems")?.map { item -> item.asJsonObject }.orEmpty()
+            val items = countTotal(orderItems, "quantity")
             // The total is summed as BigDecimal and rendered with toPlainString, so large values
             // such as 1E+3 reach money() as "1000" rather than in exponent form.
-            listOf(it.text("id"), it.text("tableNumber"), it.text("waiterName"), it.text("status").label(), items.toString(), money(it.text("totalAmount")), it.text("createdAt").displayDate())
+            listOf(it.text("id"), it.text("tableNumber"), it.text("waiterName"), it.text("status").label(), items, money(it.text("totalAmount")), it.text("createdAt").displayDate())
         }, listOf("Orders" to records.size.toString(), "Total value" to money(records.fold(BigDecimal.ZERO) { total, item -> total + item.number("totalAmount") }.toPlainString())))
 
         "Expenses" -> doc("Expense Register", listOf(
@@ -64,15 +65,21 @@
             BusinessReportColumn("Table", 0.8f), BusinessReportColumn("Floor", 1.2f), BusinessReportColumn("Seats", 0.7f, true),
             BusinessReportColumn("Status", 1f), BusinessReportColumn("Active orders", 0.9f, true),
         ), records.map { listOf(it.text("tableNumber"), it.text("floorName"), it.text("capacity"), it.text("status").label(), it.text("activeOrderCount").ifBlank { "0" }) },
-            listOf("Tables" to records.size.toString(), "Seats" to records.sumOf { it.text("capacity").toIntOrNull() ?: 0 }.toString(),
-                "Available" to records.count { it.text("status") == "Available" }.toString()))
+            listOf(
+                "Tables" to records.size.toString(),
+                "Seats" to countTotal(records, "capacity"),
+                "Available" to records.count { it.text("status") == "Available" }.toString(),
+            ))
 
         "Reports" -> reportDocument(report, records, shop, details, currency, filterDescription)
         "Reservations" -> doc("Reservation Register", listOf(
             BusinessReportColumn("Date & time", 1.4f), BusinessReportColumn("Customer", 1.2f), BusinessReportColumn("Phone", 1f),
             BusinessReportColumn("Guests", 0.6f, true), BusinessReportColumn("Table", 0.6f), BusinessReportColumn("Status", 0.9f),
         ), records.map { listOf(it.text("reservationDate").displayDate(), it.text("customerName"), it.text("customerPhone"), it.text("numberOfPeople"), it.text("tableNumber").ifBlank { "—" }, it.text("status").label()) },
-            listOf("Reservations" to records.size.toString(), "Guests" to records.sumOf { it.text("numberOfPeople").toIntOrNull() ?: 0 }.toString()))
+            listOf(
+                "Reservations" to records.size.toString(),
+                "Guests" to countTotal(records, "numberOfPeople"),
+            ))
 
         "Inventory" -> doc("Inventory Valuation", listOf(
             BusinessReportColumn("Item", 1.4f), BusinessReportColumn("Quantity", 0.8f, true), BusinessReportColumn("Unit", 0.7f),
@@ -141,6 +148,22 @@
 }
 
 /**
+ * Adds up one count field, such as seats, guests or orders served, over a list of records and
+ * returns the total ready for display. Values are read as decimals, so "4.0" counts as 4 and
+ * "1.5" keeps its fraction. Blank text and text that is not a number count as 0.
+ */
+private fun countTotal(records: List<JsonObject>, field: String): String {
+    val total = records.fold(BigDecimal.ZERO) { sum, item ->
+        sum + (item.text(field).toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    }
+    // Zero is handled on its own, because older Java runtimes leave 0.0 as it is when stripping
+    // trailing zeros.
+    if (total.signum() == 0) return "0"
+    // Stripping turns 10.0 into 1E+1, and toPlainString then gives "10" rather than exponent form.
+    return total.stripTrailingZeros().toPlainString()
+}
+
+/**
  * This receives shop, details and currency already resolved by businessReportFor, because it is
  * outside that function's closure and builds each document directly.
  */
@@ -156,7 +179,7 @@
             BusinessReportColumn("Shop expenses", 1f, true), BusinessReportColumn("Ingredient cost", 1f, true), BusinessReportColumn("Net profit", 1f, true),
         ), records.map { listOf(it.text("date").displayDate(false), it.text("orderCount"), money(it.text("totalAmount")), money(it.text("expenses")),
             money(it.text("inventoryCost")), money(it.text("profit"))) }, listOf(
-            "Orders" to records.sumOf { it.text("orderCount").toIntOrNull() ?: 0 }.toString(),
+            "Orders" to countTotal(records, "orderCount"),
             "Sales" to money(records.fold(BigDecimal.ZERO) { total, item -> total + item.number("totalAmount") }.toPlainString()),
             "Net profit" to money(records.fold(BigDecimal.ZERO) { total, item -> total + item.number("profit") }.toPlainString()),
         ))
@@ -165,7 +188,8 @@
             BusinessReportColumn("Waiter", 1.5f), BusinessReportColumn("Orders served", 1f, true),
             BusinessReportColumn("Tables served", 1f, true), BusinessReportColumn("Revenue", 1.2f, true),
         ), records.map { listOf(it.text("waiterName"), it.text("ordersServed"), it.text("tablesServed"), money(it.text("revenue"))) }, listOf(
-            "Waiters" to records.size.toString(), "Orders served" to records.sumOf { it.text("ordersServed").toIntOrNull() ?: 0 }.toString(),
+            "Waiters" to records.size.toString(),
+            "Orders served" to countTotal(records, "ordersServed"),
             "Revenue" to money(records.fold(BigDecimal.ZERO) { total, item -> total + item.number("revenue") }.toPlainString()),
         ))
 
